A visit's confidence can end up null, and then the visit can no longer be saved. Passing null confidence to the full constructor or to updateState does this. So does loading a stored map that has no confidence key, which the current code turns into null. Any later call to objectToMap then fails with a NullPointerException. A stored confidence name the enum does not know makes loading throw, so the whole row is lost.

Confidence should never be null, and every such case should fall back to High, the default the simpler constructors already use. Callers then always get a usable confidence from getConfidence, and a loaded visit can always be written back.

Confidence is the one field in this class that objectToMap dereferences without checking. Coordinate, place id, state, detected id and manual id are all put into the map only when they are non-null. Confidence, by contrast, goes straight through confidence.name(). The field starts out as High, so the no-arg and place-only constructors are safe. But three paths can overwrite it with null.

The first path is the full constructor, which copies whatever it is given. The second is updateState, which does the same. The third is initObjectFromMap: when the map has no confidence key it assigns null on purpose, and the field comment even records that. Once any of these has happened, the next objectToMap call throws a NullPointerException. For a persisted object that means the save fails. A row that loads fine can therefore fail to save again just because it lacks one key.

There is a second, related weakness in initObjectFromMap. A confidence string that is present but not a constant of VisitedPlaceConfidence goes into valueOf, which throws IllegalArgumentException. That exception escapes initObjectFromMap, so one odd value makes the entire visit unreadable. Coordinate, place id, timestamp and interaction id would all have loaded fine.

Here is a concrete case. Take a stored map holding a place id map and timestamp 5, but no confidence key. Today, loading it sets confidence to null and getConfidence returns null. Calling objectToMap on the loaded object then throws at confidence.name(). With the fix, the same map loads with confidence High. objectToMap then writes "confidence" -> "High" next to the timestamp and place id. A map with confidence "High" loads as High today and keeps doing so. A map whose confidence is a misspelled name such as "Hgih" throws today; with the fix it loads as High.

I want an invariant rather than a patch at the one crashing line. One option is to copy the pattern the other fields use and skip the put in objectToMap when confidence is null. That only moves the null around. Every caller of getConfidence would still have to cope with null, and after a write and a read the value would quietly become whatever the reader chooses for a missing key.

The class already says what the default is: High, used by the simple constructors and relied on for the time-record row. The replay test of visits also expects High. So the cleaner fix is to make null impossible. Every way confidence is set normalises a missing or unusable value to High. objectToMap can then keep writing the name unconditionally, and the stored format does not change at all. Rows written from now on look exactly like the ones written today.

To make that happen, I route all three assignments through two small private static helpers. confidenceOrDefault maps a null enum to High; the full constructor and updateState use it. confidenceFromName maps a null or unrecognised name to High, catching the IllegalArgumentException from valueOf; initObjectFromMap uses it. Keeping them in the class means there is one obvious place that defines the fallback, instead of three ternaries that could drift apart.

State I leave alone. A missing state legitimately means "no state", for example on the time-record row, and callers compare getState against specific values. So state keeps its current behaviour, including the exception for an unknown name. The comment in initObjectFromMap currently speaks of "enums" in general, so it has to be narrowed to state. The confidence field comment must stop saying a missing key gives null. The comment in objectToMap should say why confidence is always put, and the updateState doc should mention the fallback.

The visible behaviour changes for callers are small and intended. getConfidence never returns null any more. A visit built with a null confidence reports and stores High. toString prints High where it would have printed null. Callers that pass a real confidence get exactly what they pass, as today. equals and hashCode use only placeId, so nothing about set membership moves. One more edge: initObjectFromMap with a null map still leaves the object untouched, so the confidence the object already had, High by default, stays.

A test should pin down the following. A map without a confidence key loads as High and survives a round trip through objectToMap and initObjectFromMap. A map with an unknown confidence name loads as High instead of throwing, while its other fields, for example the timestamp, still load. The full constructor and updateState with a null confidence yield High from getConfidence, and objectToMap succeeds. A known name such as High round-trips unchanged.

@@ -26,8 +26,9 @@
 
     private static final String CONFIDENCE = "confidence";
     /**
-     * High for objects from the no-arg and place-only constructors; a map lacking this key sets it
-     * to null.
+     * Never null: High for objects from the no-arg and place-only constructors, and the fallback
+     * whenever a constructor or updateState gets null, a map lacks this key or the stored name is
+     * not a VisitedPlaceConfidence, so objectToMap can always store its name.
      */
     private VisitedPlaceConfidence confidence = VisitedPlaceConfidence.High;
 
@@ -57,7 +58,7 @@
             long timeStamp, String interactionId, State state) {
         super();
         this.coord = coord;
-        this.confidence = confidence;
+        this.confidence = confidenceOrDefault(confidence);
         this.placeId = placeId;
         this.timestamp = timeStamp;
         this.interactionId = interactionId;
@@ -81,15 +82,17 @@
             super.initObjectFromMap(map);
 
             String state = (String) map.get(STATE);
-            // Enums are stored by name; a missing key gives null, and valueOf throws
+            // Enums are stored by name. For state a missing key gives null, and valueOf throws
             // IllegalArgumentException for a name not in the enum.
             this.state = (null == state) ? null : State.valueOf(state);
 
             interactionId = (String) map.get(INTERACTION_ID);
             timestamp = MapConversionUtils.getLongValueFromMap(map, TIMESTAMP, 0);
 
+            // Confidence falls back to High for a missing key or an unknown name, so the row still
+            // loads and can be written back.
             String confidence = (String) map.get(CONFIDENCE);
-            this.confidence = (null == confidence) ? null : VisitedPlaceConfidence.valueOf(confidence);
+            this.confidence = confidenceFromName(confidence);
 
             // Coordinate and place id come back through their own initObjectFromMap; an absent key
             // clears the field.
@@ -119,7 +122,7 @@
         Map<String, Object> map = super.objectToMap();
 
         // Null coordinate, place id, state and ids are left out and read back as null;
-        // interactionId is put even when null.
+        // interactionId is put even when null. Confidence is never null, so its name is always put.
         if (null != coord) {
             Map<String, Object> envObjectMap = coord.objectToMap();
             map.put(COORD, envObjectMap);
@@ -234,16 +237,32 @@
     }
 
     /**
-     * placeId, interactionId and the two ids are kept, so equality is unchanged.
+     * placeId, interactionId and the two ids are kept, so equality is unchanged. A null confidence
+     * becomes High.
      */
     public void updateState(TSOCoordinate coord, VisitedPlaceConfidence confidence, long timestamp, State state) {
         this.coord = coord;
-        this.confidence = confidence;
+        this.confidence = confidenceOrDefault(confidence);
         this.timestamp = timestamp;
         this.state = state;
 
     }
 
+    private static VisitedPlaceConfidence confidenceOrDefault(VisitedPlaceConfidence confidence) {
+        return (null == confidence) ? VisitedPlaceConfidence.High : confidence;
+    }
+
+    private static VisitedPlaceConfidence confidenceFromName(String name) {
+        if (null == name) {
+            return VisitedPlaceConfidence.High;
+        }
+        try {
+            return VisitedPlaceConfidence.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return VisitedPlaceConfidence.High;
+        }
+    }
+
     public String getManualPlaceId() {
         return manualId;
     }
